The jetpack key tests claim that a held key lifts only once, but the second-press check looks only at the server player. The client player keeps its earlier lift, so a client that lifts on every repeated press would still pass. Nothing checks that releasing the key lifts nobody, or that a fresh press after a release lifts both sides again. The no-jetpack case checks only the vertical speed. The key mapping is static, so clicks left queued by one test can leak into the click-consumption test. The tests should pin all of this down on both sides.

The press test wears the jetpack chestplate and presses the key. It then checks that both the client and the server player have a speed of 0.2, 1, 0.3. That part is sound. The follow-up is where the test goes wrong. It zeroes only `minecraft.serverPlayer`, presses again while the key is still down, and asserts that the server's y is 0. The client player is never reset or checked. Its y is already 1 from the first press, so a second lift on the client would leave it at 1 anyway. The test cannot tell the two cases apart, even though its own name promises "both sides once while held".

The fix for that check follows directly. I zero both players, press again while held, and expect both to stay at 0, 0, 0. Take a handler that wrongly lifts the client on every press. Under the present lines it passes: the client is at 0.2, 1, 0.3 before and after, and nothing looks at it. Under the new lines the client would go from 0, 0, 0 to 0, 1, 0, and the assertion of 0 for y fails. A correct handler leaves both players at zero and passes.

The test also stops before the release. A handler that fires only on the very first press and never again would pass the current test, because the key is never let go. I extend the sequence. Releasing the key via `m_7249_(false)` must leave both players at rest. A new press after the release must then lift both to 0, 1, 0, with y at 1 and x and z still 0 from the zeroing. This pins down the edge that matters, pressed after released, in both directions.

The assertions on x, y and z repeat for every player and every step. I add one small helper that takes a player and the three expected components and checks each with `assertEquals`. The components are `f_82479_`, `f_82480_` and `f_82481_` of `m_20184_()`, exactly as the test reads them now. The first check in the press test becomes a call to it for each player, giving the same three comparisons as before. I prefer this to copying the three-line block five more times, which would bury the sequence the test is about. The helper takes doubles. `assertEquals(double, double)` compares exactly, and the zeroed speeds come from `m_20334_(0, 0, 0)`, so they are plain positive zeros and compare equal to 0.

The no-jetpack test has the same narrowness. It wears the galaxy chestplate, presses the key, and checks only that y is still -0.5 on both sides. A handler that ignored the chestplate check but wrongly touched x or z would slip through. So would one that acted on release instead of press. I check the full initial speed of 0.2, -0.5, 0.3 on both players after the press, then release the key and check it again. The comment above it says only that the downward -0.5 is untouched. That would no longer describe what the test asserts, so I reword it to cover the whole speed on press and release alike.

The click test depends on the static mapping `DeartsStudiosModKeyMappings.JETPACKKEY` starting with no queued clicks. `@BeforeEach` reloads the client, builds fresh players and releases the key, but it never clears pending clicks. Test order in JUnit is not something to lean on. A click left queued by one test would make `m_90859_()` report true in a later one for the wrong reason. I drain the queue in `@BeforeEach` by calling `m_90859_()` until it returns false. That call is already used in the file to consume a click, and the file's own assertions show it reports false once nothing is queued. So the loop ends as soon as the queue is empty, and each test starts clean.

With the queue guaranteed empty, I can sharpen the screen-open half of the click test. Today it clicks once, opens a screen, ticks, and asserts that `m_90859_()` still reports a click. It does not check that exactly one click was pending. I add a second `m_90859_()` that must return false right after the first, so the single click is the only thing queued. The no-screen half stays as it is, because it already checks that the tick consumed the click. Only one click is queued there, so the existing assertion is precise.

Nothing outside this test class should need to change. The `wear` helper keeps its signature and keeps putting the same stack on both sides. The header comment still describes the tests correctly: lift on both sides, a held key lifting once, and clicks consumed only with no screen open. The release cases fit under the first two of those.

The new expectations rest on how the key mapping reacts to `m_7249_`. It acts when the state goes from released to pressed, with a vertical speed of 1 and the other components unchanged, on the client and through the server. The first test's assertions already pin down the lift itself. That the release path stays inert is probably how the mapping behaves, since the existing tests only ever expect movement on a press, but the new release assertions are exactly what will confirm it.

@@ -35,6 +35,9 @@
 		for (Player player : new Player[] { minecraft.f_91074_, minecraft.serverPlayer })
 			player.m_20334_(0.2, -0.5, 0.3);
 		DeartsStudiosModKeyMappings.JETPACKKEY.m_7249_(false);
+		// The mapping is static, so clicks left queued by an earlier test are drained here.
+		while (DeartsStudiosModKeyMappings.JETPACKKEY.m_90859_()) {
+		}
 	}
 
 	/**
@@ -45,31 +48,50 @@
 		minecraft.serverPlayer.m_8061_(EquipmentSlot.CHEST, chest);
 	}
 
+	/**
+	 * Checks all three speed components of a player at once.
+	 */
+	void assertSpeed(Player player, double x, double y, double z) {
+		assertEquals(x, player.m_20184_().f_82479_);
+		assertEquals(y, player.m_20184_().f_82480_);
+		assertEquals(z, player.m_20184_().f_82481_);
+	}
+
 	@Test
 	void pressLiftsBothSidesOnceWhileHeld() {
 		wear(new ItemStack(DeartsStudiosModItems.JETPACK_CHESTPLATE.get()));
 		// Going from released to pressed lifts both players: y becomes 1 while x 0.2 and z 0.3
 		// stay.
 		DeartsStudiosModKeyMappings.JETPACKKEY.m_7249_(true);
-		for (Player player : new Player[] { minecraft.f_91074_, minecraft.serverPlayer }) {
-			assertEquals(0.2, player.m_20184_().f_82479_);
-			assertEquals(1, player.m_20184_().f_82480_);
-			assertEquals(0.3, player.m_20184_().f_82481_);
-		}
-		// Zeroing the server speed and pressing again while still down must leave y at 0, so a
-		// held key sends no second lift.
-		minecraft.serverPlayer.m_20334_(0, 0, 0);
+		for (Player player : new Player[] { minecraft.f_91074_, minecraft.serverPlayer })
+			assertSpeed(player, 0.2, 1, 0.3);
+		// Zeroing both speeds and pressing again while still down must leave both players at
+		// rest, so a held key lifts neither side a second time.
+		for (Player player : new Player[] { minecraft.f_91074_, minecraft.serverPlayer })
+			player.m_20334_(0, 0, 0);
 		DeartsStudiosModKeyMappings.JETPACKKEY.m_7249_(true);
-		assertEquals(0, minecraft.serverPlayer.m_20184_().f_82480_);
+		for (Player player : new Player[] { minecraft.f_91074_, minecraft.serverPlayer })
+			assertSpeed(player, 0, 0, 0);
+		// Letting go lifts nobody, and the next press after the release lifts both sides again.
+		DeartsStudiosModKeyMappings.JETPACKKEY.m_7249_(false);
+		for (Player player : new Player[] { minecraft.f_91074_, minecraft.serverPlayer })
+			assertSpeed(player, 0, 0, 0);
+		DeartsStudiosModKeyMappings.JETPACKKEY.m_7249_(true);
+		for (Player player : new Player[] { minecraft.f_91074_, minecraft.serverPlayer })
+			assertSpeed(player, 0, 1, 0);
 	}
 
 	@Test
 	void pressWithoutJetpackMovesNobody() {
-		// Any other chestplate leaves the initial downward -0.5 untouched.
+		// Any other chestplate leaves the initial speed of 0.2, -0.5, 0.3 untouched, on press and
+		// on release alike.
 		wear(new ItemStack(DeartsStudiosModItems.GALAXYARMOR_CHESTPLATE.get()));
 		DeartsStudiosModKeyMappings.JETPACKKEY.m_7249_(true);
-		assertEquals(-0.5, minecraft.f_91074_.m_20184_().f_82480_);
-		assertEquals(-0.5, minecraft.serverPlayer.m_20184_().f_82480_);
+		for (Player player : new Player[] { minecraft.f_91074_, minecraft.serverPlayer })
+			assertSpeed(player, 0.2, -0.5, 0.3);
+		DeartsStudiosModKeyMappings.JETPACKKEY.m_7249_(false);
+		for (Player player : new Player[] { minecraft.f_91074_, minecraft.serverPlayer })
+			assertSpeed(player, 0.2, -0.5, 0.3);
 	}
 
 	@Test
@@ -80,6 +102,8 @@
 		minecraft.f_91080_ = new Screen();
 		MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent());
 		assertTrue(DeartsStudiosModKeyMappings.JETPACKKEY.m_90859_());
+		// That single click was all that was queued.
+		assertFalse(DeartsStudiosModKeyMappings.JETPACKKEY.m_90859_());
 		DeartsStudiosModKeyMappings.JETPACKKEY.click();
 		minecraft.f_91080_ = null;
 		MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent());
